Building the block lookups is heavier than it needs to be on the mod's startup path. The name map starts at default size and rehashes several times as all palette entries go in. Every entry pays a series-map lookup even though entries arrive already grouped by series. The finished per-series lists keep whatever spare capacity growth left them for the life of the game. Registration order, the contents and order of every lookup, and their read-only behaviour must stay exactly as they are. The per-entry overhead should go, and the lookups kept in memory should be compact.

The static initializer of MardBlocks walks every palette entry once, registers a block for it, and fills three structures: a presized ArrayList of all blocks, a HashMap from registration name to block, and a HashMap from series code to a growing ArrayList of that series' blocks. After the loop it wraps the first two as unmodifiable views. It then builds a second HashMap, putting each series list into it wrapped on its own, and wraps that map too. This runs when ZenriTixMod.initialize first touches the class, so it sits directly on the mod's load path. MardItems then does one BLOCK_BY_NAME.get per palette entry against the result.

Three costs in that loop are avoidable. The name map is created with the default capacity while the list beside it is already sized from MardColorPalette.ALL_COLORS.size(). A default HashMap starts with 16 buckets and a threshold of 12. With 291 entries, the count the initialize javadoc gives, it doubles five times: on the 13th, 25th, 49th, 97th and 193rd insertion. It ends at 512 buckets. Every doubling rehashes and relinks everything inserted so far, and that work is thrown away. Presizing the map to hold the full count from the start ends at the same 512-bucket table, so lookups behave identically, and the intermediate tables are never built.

The second cost is the series grouping. Every entry calls computeIfAbsent on bySeries, which hashes the series string and probes the map, even though the loop's own comment says entries arrive grouped by series. Within a run, the list that computeIfAbsent hands back is the same list every time. I mean to keep the current series code and its list in two locals and go to the map only when the series changes, so the map is consulted once per series instead of once per entry.

I am deliberately not trusting the grouping as a hard guarantee. When the series changes I still call computeIfAbsent, not a plain put of a new list. If the palette ever went A, B, A, the second run of A would find and extend the existing A list, exactly as today, and the order inside each list would still be palette order. The change test uses Objects.equals, not entry.series().equals, and the locals start out null, so a null series code cannot throw. HashMap accepts a null key, and computeIfAbsent treats it the way the current code already does. Objects needs a new import.

The third cost is memory that lives for the whole game. Each series list grows from the ArrayList default capacity of 10 by half again, to 15, 22, 33 and so on. A series of 11 blocks ends with a backing array of 15 slots, four of them empty forever, because the list is frozen behind Collections.unmodifiableList right afterwards. Calling trimToSize before wrapping drops that slack. To call trimToSize without a cast, I declare bySeries with ArrayList values, not List. The declaration is local to the initializer, so nothing outside sees the change of type. The public BLOCKS_BY_SERIES field keeps its Map<String, List<class_2248>> type. The copy map that receives the wrapped lists is presized from bySeries.size() with the same rule as the name map, so it never rehashes either.

For the sizing rule I add a small private helper. It returns expected / 0.75 plus one, matching HashMap's default load factor. For 291 entries that gives 389. HashMap rounds this up to a 512-bucket table with a threshold of 384, which stays above 291, so no resize ever happens. I considered swapping the wrapped HashMaps for Map.copyOf and List.copyOf, which are compact on their own. They reject a null key on get with a NullPointerException, though, where the unmodifiable HashMap view today simply returns null. A caller probing BLOCK_BY_NAME or BLOCKS_BY_SERIES with a null would start to fail, so I keep the HashMap-backed views and tune how they are built instead.

Nothing a caller observes changes. Blocks are still registered one per entry in palette order, under the same ids and with the same settings. ALL_BLOCKS keeps that order. BLOCK_BY_NAME holds the same name-to-block pairs, so lookups such as q4 and r11 still return the same two distinct blocks, and MardItems still finds every block it pairs with an item. BLOCKS_BY_SERIES holds the same keys and the same lists in the same order. Every collection that leaves the class is still an unmodifiable view, and the inner lists are still wrapped one by one. Trimming happens before wrapping and only reduces capacity, never contents.

Take an entry sequence a1, a2, b1 as an example. Today that means three computeIfAbsent calls: "A" is created, "A" is found, "B" is created. With the new lines, a1 sees no current list and calls computeIfAbsent once for "A". a2 matches the current series and appends directly. b1 differs, so it calls computeIfAbsent once for "B". The result is the same A list holding a1 then a2 and a B list holding b1, with two map operations instead of three. Over the full palette, the saving is one map operation per entry minus one per series.

The two comments next to this logic have to change with it. The loop comment describes the per-entry computeIfAbsent behaviour, and the wrapping comment needs a note on why the lists are trimmed first. The javadoc of initialize stays accurate.

A test should pin down that BLOCKS_BY_SERIES contents and order are unchanged. For series A it should hold the a-blocks in palette order, and the series lists together should hold every block in ALL_BLOCKS exactly once. Adding to an inner list should still throw UnsupportedOperationException. BLOCK_BY_NAME should still have one entry per palette entry, and get(null) should still return null.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -39,9 +40,15 @@
     public static final Map<String, List<class_2248>> BLOCKS_BY_SERIES;
 
     static {
-        List<class_2248> blocks = new ArrayList<>(MardColorPalette.ALL_COLORS.size());
-        Map<String, class_2248> byName = new HashMap<>();
-        Map<String, List<class_2248>> bySeries = new HashMap<>();
+        int count = MardColorPalette.ALL_COLORS.size();
+        List<class_2248> blocks = new ArrayList<>(count);
+        // Sized up front so that filling the name map with every palette entry never rehashes it.
+        Map<String, class_2248> byName = new HashMap<>(capacityFor(count));
+        Map<String, ArrayList<class_2248>> bySeries = new HashMap<>();
+        // Entries arrive grouped by series, so the list of the current run is kept at hand and the
+        // series map is only consulted when the series changes.
+        String currentSeries = null;
+        ArrayList<class_2248> currentSeriesBlocks = null;
 
         for (MardColorPalette.MardColorEntry entry : MardColorPalette.ALL_COLORS) {
             class_2248 block = register(entry.registrationName());
@@ -49,21 +56,42 @@
             byName.put(entry.registrationName(), block);
             // The series list is created the first time its series appears, and entries arrive
             // grouped by series in index order, so series A holds a1, a2 and so on in that order.
-            bySeries.computeIfAbsent(entry.series(), k -> new ArrayList<>()).add(block);
+            // The map is looked up only when the series changes; if a series ever came back after
+            // another one, computeIfAbsent still finds its existing list and appends to it.
+            if (currentSeriesBlocks == null || !Objects.equals(currentSeries, entry.series())) {
+                currentSeries = entry.series();
+                currentSeriesBlocks = bySeries.computeIfAbsent(currentSeries, k -> new ArrayList<>());
+            }
+            currentSeriesBlocks.add(block);
         }
 
         ALL_BLOCKS = Collections.unmodifiableList(blocks);
         BLOCK_BY_NAME = Collections.unmodifiableMap(byName);
         // Each per-series list is wrapped separately, because wrapping only the outer map would
-        // still let callers add to the inner lists.
-        Map<String, List<class_2248>> immutableBySeries = new HashMap<>();
-        for (Map.Entry<String, List<class_2248>> e : bySeries.entrySet()) {
-            immutableBySeries.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+        // still let callers add to the inner lists. The lists never change again, so the spare
+        // capacity left behind by growth is dropped before wrapping.
+        Map<String, List<class_2248>> immutableBySeries = new HashMap<>(capacityFor(bySeries.size()));
+        for (Map.Entry<String, ArrayList<class_2248>> e : bySeries.entrySet()) {
+            ArrayList<class_2248> seriesBlocks = e.getValue();
+            seriesBlocks.trimToSize();
+            immutableBySeries.put(e.getKey(), Collections.unmodifiableList(seriesBlocks));
         }
         BLOCKS_BY_SERIES = Collections.unmodifiableMap(immutableBySeries);
     }
 
     private MardBlocks() {}
+
+    /**
+     * 计算容纳给定条目数而无需扩容的 HashMap 初始容量。
+     *
+     * @param expected 预计的条目数
+     * @return 传给 HashMap 构造函数的初始容量
+     */
+    private static int capacityFor(int expected) {
+        // HashMap resizes once its size exceeds three quarters of the table, so ask for enough
+        // room that the expected count stays under that threshold.
+        return (int) (expected / 0.75f) + 1;
+    }
 
     /**
      * 创建并注册单个方块。
